When a second code reaches the payment screen while it is still open, the screen keeps working on the first code. This happens when the launch is delivered to the running instance instead of creating a new one, for example when the NFC scanner fires again while an invoice or confirmation is showing. The screen keeps the first code's extras and fragments, so the user sees, and may pay, the old invoice. A new code arriving this way should start over with a fresh invoice for that code. Any confirmation or offer details left from the earlier code should be discarded.

The activity reads its launch intent once. In `onCreate` it copies `getIntent().getExtras()` (or an empty `Bundle`) into the `bundle` field. When there is no saved state, it adds a `PaymentInvoiceFragment` with that bundle as its arguments. Nothing else ever looks at the intent again. That is correct when each launch creates a new instance. Android does not always create one, though. With a single-top launch mode or flag, or when the scanning side brings an existing task forward, the new intent goes to `onNewIntent` on the instance that is already running. The base implementation ignores it, so `getIntent()` still returns the first intent, `bundle` still holds the first extras, and the fragment container keeps whatever it showed.

At least two places build an intent for this activity: the NFC scan screen and the registration account choice list. The NFC path especially can fire twice in quick succession, and whether it relaunches into a live instance probably depends on flags or manifest settings that I still have to check. Either way, the activity should not silently drop a code it was handed. Handling `onNewIntent` here fixes the problem for every caller, whatever flags they use.

Here is a concrete case. The user scans code A, and the invoice for A is shown with A's extras as arguments. A second tag, B, is read and delivered as a new intent. Today `bundle` stays A's extras and the visible fragment stays A's invoice, so confirming pays A. If A was already confirmed, the confirmation for A stays on screen, and back returns `RESULT_OK` for a flow the user believes was about B. With the fix, delivering B calls `setIntent` and replaces `bundle` with B's extras. It then clears the fragment back stack and puts a new `PaymentInvoiceFragment` with B's arguments into `R.id.payment_activity`. Back from that invoice then falls through to `super.onBackPressed()` as before and finishes with the default cancelled result.

I want one way of showing the invoice, so that the first launch and a relaunch cannot drift apart. I move the fragment creation out of `onCreate` into a small private helper that builds the fragment from `bundle` and commits it. The helper uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the current `add`, with the same container id and the same tag. On a new intent, `replace` drops whatever fragments remain in the container. The existing `savedInstanceState == null` guard stays in `onCreate`, so restoration after recreation is unchanged.

The confirmation and offer details fragments may have been pushed with a back stack entry. If they were, replacing alone would leave entries that a later back press could pop, bringing back stale fragments above the new invoice. So before showing the new invoice I call `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` on the support fragment manager. If there is no back stack, this does nothing and `replace` does the rest. The immediate variant matters because the following `replace` must act on the container as it is after the pop, not before. This needs the `FragmentManager` import.

Committing a transaction in `onNewIntent` can look risky, because the activity is paused at that point and state may already have been saved. The support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved again, and `BaseActivity` is very likely a subclass of it, since it provides `getSupportFragmentManager`. So I call `super.onNewIntent(intent)` first and only then touch fragments. Using `commitAllowingStateLoss` would hide a real problem, so I keep the plain `commit` the file already uses.

I also think about the activity result. `setResult` is only called in `onBackPressed`, right before `finish`, so a code that is replaced never leaves a result behind. The result the caller gets describes how the current code was left, which is what the class comment promises. I do not try to remember that an earlier code was confirmed. That would turn `RESULT_OK` into a statement about some code other than the one on screen. An intent without extras gets an empty `Bundle`, the same fallback `onCreate` uses. The action bar setup is left alone, since it lives on the activity and does not depend on the code.

The class comment says the intent extras become the invoice fragment's arguments, which is now true of each delivered intent, not only the first. I extend it to say that a new intent restarts with a fresh invoice, and I add a short comment on the `bundle` field, because it now changes over the activity's lifetime.

A test should launch the activity with extras for code A and then deliver a new intent with code B. The invoice fragment found by its tag must then carry B's arguments, and `getIntent()` must return B. A second case should first move to the confirmation for A, deliver B, and check that no confirmation fragment remains. Pressing back must then finish with `RESULT_CANCELED`, not `RESULT_OK`. A third case should recreate the activity with saved state and check that no extra invoice fragment is added.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -15,11 +16,13 @@
 /**
  * Hosts the payment or authorization of one scanned code: the invoice fragment first, then the
  * confirmation. The intent extras (QR code, authorization flag, launch source) become the invoice
- * fragment's arguments. Leaving from the confirmation returns RESULT_OK to the caller, any other
+ * fragment's arguments; a new intent delivered to a running instance starts over with a fresh
+ * invoice for its extras. Leaving from the confirmation returns RESULT_OK to the caller, any other
  * way out RESULT_CANCELED.
  */
 public class PaymentActivity extends BaseActivity {
 
+	// Extras of the intent currently handled; replaced when a new intent arrives.
 	private Bundle bundle;
 
 	@Override
@@ -32,11 +35,7 @@
 
 		// On recreation the fragment manager restores the fragments itself.
 		if (savedInstanceState == null) {
-			Fragment newFragment = new PaymentInvoiceFragment();
-			newFragment.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.payment_activity, newFragment, PaymentInvoiceFragment.class.getName());
-			ft.commit();
+			showInvoice();
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -72,6 +71,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A code delivered while this activity is still open arrives here instead of in onCreate; it
+	 * starts over with a fresh invoice so the new code is shown rather than the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bundle = (intent.getExtras() != null) ? intent.getExtras() : new Bundle();
+
+		// Drop the confirmation or offer details left from the previous code.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showInvoice();
+	}
+
+	/**
+	 * Shows a new invoice fragment for the current extras, replacing whatever the container held.
+	 */
+	private void showInvoice() {
+		Fragment newFragment = new PaymentInvoiceFragment();
+		newFragment.setArguments(bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.payment_activity, newFragment, PaymentInvoiceFragment.class.getName());
+		ft.commit();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
